The shared LE scan manager says the same things several times over. Initialization repeats its null-checked callback report at each of its three exits, the start and stop requests are near copies of each other, and several yes/no methods spell out true and false through nested branches. A rule such as "do nothing when the state already matches" therefore has to be kept right in more than one place. Please simplify the class so each of these decisions is written once. Callers must notice nothing: same results, same callback values, same main-thread behaviour, same method and field names.

I start with initialization, because that is where the repetition costs most. sdkInitialize has three ways out: already initialized, Bluetooth LE not usable, and freshly set up. Each carries its own copy of the check that the callback is not null, followed by onComplete with a literal true or false. Nothing ties those literals to sdkInitialized, so a reader has to compare three blocks to see that they always agree with it.

They do agree, and that is what makes the simplification safe. On the first exit the flag is true and the callback gets true. On the second the flag is still false and the callback gets false. On the third the flag has just become true and the callback gets true. So the value reported is always the value of the flag at the end of the method, and I can run the setup conditionally and then report sdkInitialized once.

The condition becomes "not yet initialized and Bluetooth LE usable", in that order. The order matters: with &&, an already initialized manager never reaches isBluetoothLeEnable, just as the early return skips it now. The comment above that check says the context is stored first, so a repeat call replaces it even when setup is skipped. That stays true, because the check keeps its position.

Two inputs make this concrete. Suppose the flag is false and isBluetoothLeEnable returns false. Today the second block fires, a non-null callback gets false, and the method returns before createScanner. With the new shape the body of the if is skipped, the flag is still false, and the callback gets false. Now suppose the flag is already true. Today the first block reports true and returns; afterwards the && stops at its first operand, no scanner work happens, and the callback again gets true.

One subtlety deserves honesty. The flag is a shared static, so if two threads initialized at once, a call whose own check failed could read true set by the other one. That would report the manager's actual state, and initialization is probably only ever driven from activity code on the main thread. I could hold the outcome in a local variable, but that would bring back a second value to keep in step with the flag, for a case the class is not built around.

A null callback has to keep working, and it is not a theoretical input: DumbBellActivity passes null when it initializes the manager. The single remaining check covers it, and because the check comes after the setup, a caller without a callback still gets the scanner built.

The start and stop requests are the second real duplicate. Both post a Runnable to the main-thread handler, both check inside run that a scanner exists, and both act only if the scan state differs from the one wanted. The only differences are the negation of isScanning() and which scanner method is called. That is one operation with a boolean target, so I put it in a private method, postScanRequest, and leave startScanLe and stopScanLe as one-line calls to it.

Inside that method the two conditions collapse into "scanner is null, or isScanning() already equals the wanted state", in which case run returns. For a start while a scan is running, the present code evaluates !isScanning() as false and does nothing; the new comparison is true == true, so it returns early. For a stop while a scan is running, the present condition holds and stopScan is called; the comparison becomes true == false, the early return is not taken, and the else branch calls stopScan.

The check must remain inside run and not move up into the caller. If startScanLe tested the state before posting, a stop followed at once by a start could see the scan as still running and drop the start, although the stop queued ahead of it is about to end that scan. Evaluating when the post runs lets each request see the effect of the ones before it. The existing comment explains this for start only, so I reword it to cover both directions.

I considered having the two public methods build their own Runnable and hand it to a shared poster. That would remove the handler call but leave the state check in both, and the state check is the part worth having once. A boolean parameter is sometimes a smell, but here it is private, names the target state, and is passed from exactly two places that make its meaning obvious.

The remaining places are small predicates that wrap a boolean in branches. isBluetoothLeOpen and isScanning each mean "the object exists and says yes", so each becomes a single return with &&, and short-circuiting keeps the null case answering false. The end of isBluetoothLeEnable has the same shape with one more level of nesting: it is true only when the adapter is non-null and the package manager reports the LE feature. The adapter is tested first, so without an adapter the feature is still not queried.

openBluetoothLe needs a little more care, because its result is not what its name might suggest. It returns true whenever an adapter exists, whether or not enable() had to be called or succeeded. I keep that contract by calling enable() only for an existing, disabled adapter and then returning whether the adapter is non-null. It would be tempting to return what enable() gives back, but that changes the answer callers get, and this work is meant to leave behaviour alone. The comment stating the contract stays beside the code it describes.

Names are the other constraint. DumbBellActivity uses getInstance, sdkInitialize, startScanLe and stopScanLe, and DumbBellActivityTest looks up fields of this class reflectively by name, so renaming a field would compile and then fail at run time. I leave every existing field and method name as it is, and the only new member is private.

For tests, I would pin the callback values first: false when Bluetooth LE is unavailable, true on first success, true on a repeat call, and no failure with a null callback. Then come the four combinations of requested and current scan state, checking that startScan or stopScan is called only when the two differ, plus a request with no scanner doing nothing. Finally, openBluetoothLe should return true for a disabled adapter even if enable() returns false, and false without an adapter. All of these should hold equally before and after, which is the right bar for a refactor.

@@ -51,26 +51,15 @@
 
 		// The context is stored before this check, so a repeat call still replaces it even when
 		// setup is skipped.
-		if(sdkInitialized)
+		if(!sdkInitialized && isBluetoothLeEnable())
 		{
-			if(callback != null){
-				callback.onComplete(true);
-			}
-			return;
+			//初始化扫描器
+			createScanner();
+			sdkInitialized = true;
 		}
 
-		if(!isBluetoothLeEnable())
-		{
-			if(callback != null){
-				callback.onComplete(false);
-			}
-			return;
-		}
-		//初始化扫描器
-		createScanner();
-		sdkInitialized = true;
 		if(callback != null){
-			callback.onComplete(true);
+			callback.onComplete(sdkInitialized);
 		}
 
 	}
@@ -104,25 +93,17 @@
 
 	public boolean isBluetoothLeOpen()
 	{
-		if(mBluetoothAdapter != null)
-		{
-			return mBluetoothAdapter.isEnabled();
-		}
-		return false;
+		return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
 	}
 
 	public boolean openBluetoothLe()
 	{
-		if(mBluetoothAdapter != null)
-		{
-			// Returns true once an adapter exists, without waiting for or checking the outcome of
-			// enable().
-			if(!mBluetoothAdapter.isEnabled()){
-				mBluetoothAdapter.enable();
-			}
-			return true;
+		// Returns true once an adapter exists, without waiting for or checking the outcome of
+		// enable().
+		if(mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()){
+			mBluetoothAdapter.enable();
 		}
-		return false;
+		return mBluetoothAdapter != null;
 	}
 
 	/**
@@ -143,17 +124,8 @@
 		// The manager is cached statically, but the adapter is fetched again on each call; this
 		// needs applicationContext set first, as sdkInitialize does.
 		mBluetoothAdapter = mBluetoothManager.getAdapter();
-		if (mBluetoothAdapter == null)
-		{
-			return false;
-		}
-		else
-		{
-			if(!getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
-				return false;
-			else
-				return true;
-		}
+		return mBluetoothAdapter != null
+				&& getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
 	}
 
 	public Context getApplicationContext() {
@@ -161,34 +133,40 @@
 	}
 
 	public boolean isScanning(){
-		if(scanner != null)
-		{
-			return scanner.scanning();
-		}
-		else
-			return false;
+		return scanner != null && scanner.scanning();
 	}
 
 	//开始扫描
 	public void startScanLe()
 	{
-		TaskExecutor.uiHandler().post(new Runnable() {
-			public void run() {
-				// Checked on the main thread when the post runs, so a start with no scanner, or
-				// with one already scanning, does nothing.
-				if(scanner != null && !isScanning())
-				{
-					scanner.startScan();
-				}
-			}
-		});
+		postScanRequest(true);
 	}
 
 	//停止扫描
 	public void stopScanLe() {
+		postScanRequest(false);
+	}
+
+	/**
+	 * Posts a request to the main thread to start scanning when scan is true, or to stop it when
+	 * scan is false.
+	 */
+	private void postScanRequest(final boolean scan)
+	{
 		TaskExecutor.uiHandler().post(new Runnable() {
 			public void run() {
-				if(scanner != null && isScanning())
+				// Checked on the main thread when the post runs, so a request with no scanner, or
+				// for the state the scanner is already in, does nothing.
+				if(scanner == null || isScanning() == scan)
+				{
+					return;
+				}
+
+				if(scan)
+				{
+					scanner.startScan();
+				}
+				else
 				{
 					scanner.stopScan();
 				}
